File rows show the wrong title. Every title is forced to lower case, everything after the first ".pdf" is dropped even when it sits mid-name, and a file titled just ".pdf" crashes the list while its row is bound. Rows should show the title with the casing it was given, leaving out only a PDF extension at the very end, in any casing and even if spaces follow it. When nothing but the extension is there, show the title as it is. People need to recognise their documents and tell similar names apart.

The row title comes from one expression: the model's title is lower-cased, split on the regex `\.pdf`, and the first piece goes into `activityTitleTextView`. The aim is clearly to hide the file extension, but the expression does three other things as well, and each of them is wrong for a display name.

The first is the casing. Lower-casing is only there so that ".PDF" matches as well as ".pdf", yet the lowered string is also what gets displayed, so "Annual Report.PDF" appears as "annual report". `toLowerCase()` without an argument also follows the device locale. On a Turkish device "INVOICE.PDF" comes out as "ınvoıce" with dotless letters, which is no longer even the same word.

The second is where the cut falls. A split looks for the separator anywhere, and taking element zero keeps only what precedes the first match. "Q1.PDF Summary.pdf" is reduced to "q1", and "Contract.pdf (1)" and "Contract.pdf (2)" both become "contract", so two different rows look identical. The third is a crash. `split` discards trailing empty strings, so for ".pdf" both empty pieces go and the array has length zero. `titleParts[0]` then throws an `ArrayIndexOutOfBoundsException` while the row is being bound, so one oddly named file is enough to break the whole list.

All three share a cause: an extension is a property of the end of the name, and the code treats it as a separator. I want to look only at the end, compare without regard to case, and cut the untouched title. `regionMatches` with its ignore-case flag does exactly that. It compares character by character without consulting the locale, and it returns false for a negative offset, so titles shorter than the extension need no check of their own. A case-insensitive `replaceFirst` anchored at the end would be a smaller change to the split, but the fallback for a title with no name in it would still be needed, and a plain helper states both rules more readably than a pattern does.

With that in place "Annual Report.PDF" gives "Annual Report", "Q1.PDF Summary.pdf" gives "Q1.PDF Summary", and "Contract.pdf (1)" is shown whole because its extension is not at the end. "Report.pdf.pdf" loses only its last extension and shows "Report.pdf", where today it shows "report". I think that is right, since the remaining part belongs to the name the file was given.

Two edges need care. A title with trailing spaces, such as "Report.pdf ", is shown today without its extension, and a strict end check would bring the extension back, so I skip trailing whitespace before looking for it. If what is left in front of the extension is empty or blank, I return the title unchanged: ".pdf" shows as ".pdf", which beats a nameless row and certainly beats an exception. An empty title still yields an empty text, and a null title still throws as it does now; whether a model may lack a title is a separate question that I leave alone.

The comment above the split says `FilesActivity` derives the PDF screen's title the same way. That screen probably keeps its lower-cased, cut title, so a row and the screen it opens can differ until that code is looked at too. I don't want the row to stay wrong for the sake of matching it. The click listener keeps handing over the same `fileModel`, so nothing passed onward changes. The comment describing the old rule has to go, and the description at the top of the file should say which suffix is dropped.

A test should pin down a mixed-case title with an upper-case extension, an extension in the middle of a name, one followed by spaces, a title with no extension at all, and the bare ".pdf" that throws today. Running the upper-case "INVOICE.PDF" under a Turkish default locale would guard against anyone reintroducing the lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Binds one file row in a grouped list: a title without its PDF suffix, an optional description,
+ * Binds one file row in a grouped list: a title in its given casing, without a PDF suffix at its
+ * very end, an optional description,
  * an optional publish date, and a separator and background chosen from the row's first and last
  * flags. Tapping the row sends the file model to the listener.
  */
@@ -21,6 +22,9 @@
 
 public class FilesViewHolder extends RecyclerView.ViewHolder {
 
+    // Matched without regard to case, and only at the end of a title.
+    private static final String PDF_SUFFIX = ".pdf";
+
     private final RowActivityDetailsBinding binding;
     private final OnActivityDetailsClickListener onActivityDetailsClickListener;
     private final Context context;
@@ -38,12 +42,9 @@
 
         binding.getRoot().setOnClickListener(v -> onActivityDetailsClickListener.onActivityDetailsClick(fileModel));
 
-        // Lower-cases the title and cuts at ".pdf", as FilesActivity does for the PDF screen's
-        // title; the dot is escaped, since split takes a regex. A null title throws.
-        String[] titleParts = fileModel.getTitle().toLowerCase().split("\\.pdf");
-
-        // Only the text before the first ".pdf" is kept, so "Report.PDF" becomes "report".
-        binding.activityTitleTextView.setText(titleParts[0]);
+        // Only the row's text loses the suffix; the listener gets the model with its full title.
+        // A null title throws.
+        binding.activityTitleTextView.setText(getDisplayTitle(fileModel.getTitle()));
         binding.activityDescriptionTextView.setText(fileModel.getDescription());
         if (fileModel.getTimestamp() != null) {
             // The text is set only when a timestamp exists; otherwise the view is hidden below and
@@ -69,4 +70,26 @@
             binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_notification_bottom));
         }
     }
+
+    /**
+     * Returns the title without a PDF suffix at its end, so "Report.PDF" becomes "Report".
+     * The casing is kept, and so is a ".pdf" anywhere else in the title.
+     */
+    private static String getDisplayTitle(String title) {
+        // Whitespace after the suffix must not hide it.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        // A title shorter than the suffix gives a negative start, which never matches.
+        int suffixStart = end - PDF_SUFFIX.length();
+        if (!title.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return title;
+        }
+
+        // A title that is nothing but the suffix is shown whole rather than as an empty row.
+        String name = title.substring(0, suffixStart);
+        return name.trim().isEmpty() ? title : name;
+    }
 }
